When a later page of programs is loading or fails, the category screen hides everything already loaded. On every page request the list disappears behind the shimmer. If a later page fails, the list stays hidden and the error text fills the screen as if the category had no programs at all.

The programs already shown should stay on screen while the next page loads. A failed later page should report its error without hiding them, and the next bottom scroll should retry it. The full shimmer and the error screen should be used only when nothing has been loaded yet.

The list's visibility is driven by the presenter callbacks. `showProgress` always sets `listCategory` to GONE and shows `shimmerCategory`. `dismissProgress` only hides the shimmer. `onGetDonations` makes the list visible again once the adapter has items.

The presenter probably calls `showProgress` for every `getDonations` request, not only the first. Paging is driven by the scroll listener calling `getData` whenever the user reaches the bottom. So each next page hides the list and swaps in the shimmer until the response arrives. On success the list comes back, but the scroll content collapses and regrows in the meantime.

The failure path is worse. `onGetDonationsFailed` clears `loading`, hides the shimmer, writes the message into `textEmpty` and shows `viewEmpty`. It never restores the list. Take a first page of 20 programs, which sets `offset` to 20, and a failing second request. Today the user ends up with `listCategory` GONE and only "Gagal mengambil data", or the server message, on screen. The 20 programs are still in the adapter but invisible. The comment says keeping `offset` lets the next bottom scroll retry the same page, but the retry now happens from a screen that looks empty.

The file already binds a `progressBar` that nothing uses. That makes it the natural small indicator for a later page. The deciding fact in both callbacks is whether `donationAdapter` holds items. `refreshList` clears the adapter before calling `getData`. So "no items yet" means the first page of a fresh load, and "items present" means a follow-up page.

The fix has four parts. `showProgress` keeps the current shimmer behaviour only for an empty adapter, and otherwise just shows the progress bar. `dismissProgress` hides both indicators. `onGetDonationsFailed` branches the same way. With items present, it keeps the list visible and shows the message as a toast, leaving `offset` untouched so the next bottom scroll retries. With an empty adapter, it shows the error in `viewEmpty` as before.

One alternative is to keep calling `showProgress` unchanged and restore the list in `dismissProgress`. But on the first page the list must stay hidden until `onGetDonations` decides between the list and the empty state, so that would flash an empty list. Another alternative is to track a "first page" flag next to `offset`. That duplicates what the adapter count already says after `refreshList`, so I prefer reading `getItemCount()`.

Two edge cases need care. First, a previous error can still be showing in `viewEmpty` when the user refreshes, for example by pressing Enter in the search field after a failed first page. Today the error text stays visible on top of the shimmer until a response arrives. In the first-page branch of `showProgress` I hide `viewEmpty` as well, since a new load is clearly under way. Second, a `refreshList` can happen while a later page is loading with the progress bar visible. The adapter is then cleared, the new request takes the shimmer branch, and the progress bar would otherwise stay up. So the first-page branch also hides `progressBar`.

In `onGetDonations` I also hide the progress bar after a live response, matching how the failure path hides the shimmer itself. The presenter probably calls `dismissProgress` on success anyway, so this should be a harmless no-op then. Stale responses still return early after only decrementing `staleResponses`, as today.

Comments need adjusting. The class header gains a sentence saying only the first page replaces the list with the shimmer. `onInfaqNowClicked` treats a visible shimmer as "a page still loading". After the change the shimmer means the first page is loading. While a later page loads, the listed programs are usable for the random pick, and that is fine because they are real, loaded items. I reword that comment rather than change the check.

Here is the concrete difference with 20 programs loaded. Scrolling to the bottom today hides the list and shows the shimmer. With the change, the list stays and the progress bar appears. If that request fails, today's result is an empty-looking screen with the message. With the change, the 20 programs remain visible, the message appears as a toast, `offset` stays 20, and the next bottom scroll retries the page. For a first page that fails, both versions show the message in `viewEmpty` with the list hidden.

A test should pin down three things. A second-page failure leaves `listCategory` VISIBLE and `viewEmpty` not visible. A first-page failure still shows `textEmpty` with the fallback text when the message is empty. A refresh started during a later-page load ends with the shimmer visible and the progress bar hidden.

@@ -6,7 +6,8 @@
  * KenclengCategoryView callbacks. offset, loading and staleResponses keep paging consistent:
  * refreshList resets them, getData sends one page request at a time, and onGetDonations appends
  * items and either advances offset or marks the end with -1. The user's position comes from stored
- * preferences or later through an EventBus event, and the location sort needs it.
+ * preferences or later through an EventBus event, and the location sort needs it. Only the first
+ * page replaces the list with the shimmer or the error view; later pages keep loaded items visible.
  */
 package com.briritor.app.views.kencleng;
 
@@ -269,8 +270,9 @@
 
     @OnClick(R.id.btn_infaq_now)
     void onInfaqNowClicked() {
-        // A visible shimmer is taken as a page still loading. With one program it is used
-        // directly; with more, a random one is picked.
+        // A visible shimmer means the first page is still loading. While a later page loads, the
+        // programs already listed can be used. With one program it is used directly; with more,
+        // a random one is picked.
         if (shimmerCategory.getVisibility() == View.VISIBLE) {
             showToastLong(getString(R.string.wait_downloading_content, getString(R.string.program_untuk_masjid)));
         } else if (donationAdapter.getItemCount() <= 0) {
@@ -423,15 +425,23 @@
 
     @Override
     public void showProgress() {
-        // The list stays hidden until onGetDonations has items to show; dismissProgress only hides
-        // the shimmer.
-        listCategory.setVisibility(View.GONE);
-        shimmerCategory.setVisibility(View.VISIBLE);
+        // The first page replaces the list with the shimmer and hides any earlier error; the list
+        // stays hidden until onGetDonations has items to show. A later page keeps the loaded
+        // programs on screen and only shows the progress bar.
+        if (donationAdapter.getItemCount() <= 0) {
+            viewEmpty.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            listCategory.setVisibility(View.GONE);
+            shimmerCategory.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dismissProgress() {
         shimmerCategory.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -448,8 +458,16 @@
         String text = TextUtils.isEmpty(message) ? "Gagal mengambil data" : message;
 
         shimmerCategory.setVisibility(View.INVISIBLE);
-        textEmpty.setText(text);
-        viewEmpty.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (donationAdapter.getItemCount() > 0) {
+            // A later page failed: the programs already loaded stay listed and the error is only
+            // shown as a toast.
+            listCategory.setVisibility(View.VISIBLE);
+            showToastLong(text);
+        } else {
+            textEmpty.setText(text);
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -459,6 +477,8 @@
             return;
         }
         loading = false;
+        // Hides the progress bar shown for a later page, as the failure path does.
+        progressBar.setVisibility(View.GONE);
         // Each page is appended, and offset moves by the page size. Full pages of 20 give offsets
         // 20, then 40; a page of 7 sets -1 and ends paging. A null list leaves offset unchanged.
         if (donations != null) {
